Every category card is always clickable: CategoryItem hard-wires the card as enabled, and its click action sends an OpenCategory event whenever it runs. A screen cannot show a category that should not be opened right now, such as one that is still loading or has no content, without hiding it completely.

CategoryItem should accept whether the card is enabled. A disabled card should still show its color, icon and label, but its icon should look faded and a click should send no event. Existing calls that omit the choice must keep today's fully clickable card.

Today CategoryItem builds a rounded card from a Category and hands it to the Card call with a literal true in the enabled position. Its comment says the card "is enabled and takes the content lambda as its body". The click action, CategoryItemClickAction, takes no decision either: its invoke always builds a CategoryEvent.OpenCategory from item.label and passes it to onEvent. So "enabled" is a fixed fact of this composable, not something a caller can influence, even though the Card call already has a slot for it.

The gap is that the only way to stop a user from opening a category is to leave it out of the list. A list that wants to show every category but block some of them, because they are empty or still being prepared, has no way to ask for that. The fix belongs here, because this function already owns the card, its click action and the icon that would show the state.

I add an enabled flag to CategoryItem. Java has no default arguments, and the only known caller, CategoryListContent, calls CategoryItem(item, null, handler, composer, 8, 2) with six arguments, so the current signature must stay. I keep it as a thin overload that calls the new seven-argument form with enabled set to true and passes changed and defaults through unchanged. The new form takes enabled between modifier and onEvent and does all the work that the old body did. The null checks on item and onEvent move into the new form along with the body, so the overload passes its arguments straight through and they are still checked once.

I considered giving enabled its own bit in defaults, as modifier has bit 2. I decided against it. The overload already covers the omitted case, and adding a bit would mean every caller has to learn a new meaning for a mask whose only documented bit today is 2. enabled is always passed explicitly in the new form, and defaults keeps exactly the meaning it has now.

Enabled drives three things. First, it replaces the literal true in the Card call, so the card itself can turn off its click handling and whatever pressed or ripple feedback it draws for the remembered InteractionTracker. That is probably what Card does with the flag, since the parameter already exists, but it still has to be checked. Second, the click action returns Unit.INSTANCE early when enabled is false. The card probably never calls the action when it is disabled, but the event is what this file promises to the outside, so I want the rule "a disabled card sends no OpenCategory" to be true inside the action and not only depend on how Card behaves. Third, the icon needs a visible cue. The Image call already takes an alpha, currently 1.0f. I pass enabled ? 1.0f : DISABLED_ICON_ALPHA, with a new private constant of 0.38f. The color, shape and label stay exactly as they are, so the category remains recognisable.

I considered also dimming the label or the container color. The text call only takes a raw color argument, and the content color is derived through ContentColors from the container color. Changing either one would mean inventing a color rule that the file does not have yet. The icon alpha is the one knob already in reach that needs nothing new, so I limit the visual change to it.

The click action and the content lambda are local classes, so they capture enabled the same way they already capture item, modifier2 and onEvent. enabled is a parameter that is never reassigned, which keeps that capture legal. The content lambda goes through Utils.contentLambda with a fixed key. That helper probably refreshes the stored lambda whenever a new instance comes in, as it must already do for a changed item, so a change of enabled reaches the Image call. The restart scope is the other place that must carry the flag. CategoryItemUpdate currently calls the six-argument form, and if I left it that way a recomposition would quietly re-enable a disabled card. I change it to call the new form with the captured enabled and keep changed | 1 and defaults as they are. Because defaults still has bit 2, modifier2 is replaced by Modifier.Companion again, just as today.

The flags passed to Card, 817889280 and 0, stay as they are. I still have to check whether they declare the third argument fixed. If they do, Card might skip recomposing when only enabled changes. A test that toggles enabled on a shown card should catch that.

Take the existing call from CategoryListContent: some category, a null modifier, changed 8 and defaults 2. Today the card is composed with enabled true and the icon at alpha 1.0f. A click sends OpenCategory(item.label) to the handler. With the change, that call goes through the overload as CategoryItem(item, null, true, handler, composer, 8, 2). The modifier still resolves to Modifier.Companion, Card still gets true, the icon alpha is still 1.0f and a click still sends OpenCategory(item.label). The restart scope then calls the seven-argument form with changed 9 and defaults 2, so later compositions match.

Now take a caller that passes enabled false for the same category. Card gets false and the Image is drawn with alpha 0.38f. If the click action runs anyway, it returns at once and onEvent is never called, so no route is built from the label. The column, box, label text, content description and all group and node bookkeeping are untouched. The enabled flag changes only a value passed to Image and Card, not which groups or nodes are emitted, so the start and end calls still pair up in the same order on every pass.

Comments also need care. The file header says that clicking the card sends the event, and now that holds only for an enabled card. The comment above the Image call says the icon is drawn "with alpha 1". The comment above Card says the card "is enabled". The comment in the restart lambda describes the call it makes. I reword each one so it stays true, and the doc on the old signature now says it draws an enabled card and passes changed and defaults through.

A test should pin down three things. A click on a card composed with enabled false calls onEvent zero times. A click with enabled true calls it once, with an OpenCategory whose value is item.label. The six-argument call behaves exactly like the seven-argument call with true. It is also worth recomposing a card from enabled true to false and checking that the next click sends nothing, because that exercises both the restart scope and the captured flag in the click action.

@@ -1,7 +1,8 @@
 /*
  * Draws one category as a clickable rounded card whose color is the category's color and whose
  * content is a column with the category's vector icon above a box that holds its label. Clicking
- * the card wraps the label in an OpenCategory event and passes it to the onEvent callback. The
+ * an enabled card wraps the label in an OpenCategory event and passes it to the onEvent callback;
+ * a disabled card ignores clicks and draws its icon faded. The
  * column and box nodes are built by hand through the Composer, so each group or node that is
  * started must be ended in reverse order. The restart scope registered at the end runs
  * CategoryItem again with the same arguments.
@@ -49,11 +50,24 @@
 import androidx.compose.ui.graphics.vector.VectorPainterKt;
 
 public final class CategoryItemKt {
+    // Alpha of the icon on a disabled card; an enabled card draws it at 1.
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
     /**
-     * changed carries the caller's change flags and defaults marks omitted arguments; bit 2 of
-     * defaults stands for modifier.
+     * Draws an enabled card. changed carries the caller's change flags and defaults marks omitted
+     * arguments; bit 2 of defaults stands for modifier. Both are handed on unchanged.
      */
     public static final void CategoryItem(Category item, Modifier modifier, Function1<? super CategoryEvent, Unit> onEvent, Composer composer, int changed, int defaults) {
+        CategoryItem(item, modifier, true, onEvent, composer, changed, defaults);
+    }
+
+    /**
+     * enabled decides whether the card reacts to clicks. A disabled card still shows its color,
+     * icon and label, but the icon is drawn at DISABLED_ICON_ALPHA and no OpenCategory event is
+     * sent. changed and defaults mean the same as in the overload without enabled; bit 2 of
+     * defaults stands for modifier, and enabled is always passed explicitly.
+     */
+    public static final void CategoryItem(Category item, Modifier modifier, boolean enabled, Function1<? super CategoryEvent, Unit> onEvent, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         // Opens the restart group that endRestartGroup closes at the end; everything the card
@@ -78,6 +92,10 @@
 
             @Override
             public final Object invoke() {
+                // A disabled card sends nothing, even if a click still reaches this action.
+                if (!enabled) {
+                    return Unit.INSTANCE;
+                }
                 CategoryEvent.OpenCategory openCategory = new CategoryEvent.OpenCategory(item.label);
                 onEvent.invoke(openCategory);
                 return Unit.INSTANCE;
@@ -155,15 +173,17 @@
                             measure.ResourceLoaders.dimension(com.cyleto.wootz.coolemoji.R.dimen.category_inside_padding, innerComposer), 1);
                     Category category = item;
                     // The label doubles as the image's content description, and ContentScale.Fit
-                    // with alpha 1 and no color filter scales the icon to fit its bounds without
-                    // cropping.
+                    // with no color filter scales the icon to fit its bounds without cropping.
+                    // The icon is drawn at alpha 1 on an enabled card and at DISABLED_ICON_ALPHA
+                    // on a disabled one.
                     androidx.compose.ui.graphics.vector.ImageVector icon = measure.ResourceLoaders.vectorFrom(category.iconRes, innerComposer);
                     String label = category.label;
                     // This group wraps only the Image call and is closed right after it.
                     innerComposer.startReplaceableGroup(1595907091);
                     Alignment imageAlignment = ui.BiasAligner.Companion.imageAnchor;
                     ContentScale fit = ContentScale.Companion.getFit();
-                    ImageKt.Image(VectorPainterKt.rememberVectorPainter(icon, innerComposer, 0), label, iconModifier, imageAlignment, fit, 1.0f, null, innerComposer, 8, 0);
+                    float iconAlpha = enabled ? 1.0f : DISABLED_ICON_ALPHA;
+                    ImageKt.Image(VectorPainterKt.rememberVectorPainter(icon, innerComposer, 0), label, iconModifier, imageAlignment, fit, iconAlpha, null, innerComposer, 8, 0);
                     innerComposer.endReplaceableGroup();
                     // The box gets fillAll, so the label's alignment is measured against the box's
                     // full bounds.
@@ -241,8 +261,8 @@
         }
         restartComposer.endReplaceableGroup();
         // The click action, shape, colors and interaction source built above all go to the card,
-        // which is enabled and takes the content lambda as its body.
-        androidx.activity.h_2.Card(new CategoryItemClickAction(), cardModifier, true, cardShape, containerColor, contentColor, 0, (interaction.Interactions) interactionSource, content, restartComposer, 817889280, 0);
+        // which is enabled exactly when enabled is true and takes the content lambda as its body.
+        androidx.activity.h_2.Card(new CategoryItemClickAction(), cardModifier, enabled, cardShape, containerColor, contentColor, 0, (interaction.Interactions) interactionSource, content, restartComposer, 817889280, 0);
         restartComposer.endReplaceableGroup();
         // endRestartGroup returns null when no restart scope is needed, and then no update lambda
         // is registered.
@@ -257,10 +277,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer updateComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Calls CategoryItem again with the lowest bit of changed set and the same
-                    // defaults; because defaults still has bit 2, the stored modifier2 is replaced
-                    // by Modifier.Companion again.
-                    CategoryItem(item, modifier2, onEvent, updateComposer, changed | 1, defaults);
+                    // Calls CategoryItem again with the same enabled flag, the lowest bit of
+                    // changed set and the same defaults; because defaults still has bit 2, the
+                    // stored modifier2 is replaced by Modifier.Companion again.
+                    CategoryItem(item, modifier2, enabled, onEvent, updateComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
